The UPnP queue menu spells out its whole construction, although it is documented as the same menu browse rows get, so the two can drift apart. The list menu's action choice is also an awkward if/else chain. Simplify both without changing any menu.

getQueue builds a ContextMenu from the row's path, name and the row itself, with addToPlaylist.getAction(row) as its only action. Its KDoc promises the same menu as getBrowse, but nothing in the body enforces that. Someone who adds an action for browse rows has to remember the queue version too, or the comment silently becomes false. In getListActions, three outcomes are spread over an if / else if / else expression without braces. One branch is a wrapped listOf and the other two are single lines, so it takes effort to see how they differ.

I make getQueue return getBrowse(row), which turns the documented promise into the implementation. A private helper that both functions call would also remove the repetition, but it would add a name for something getBrowse already expresses. Both public functions stay, because UpnpContextMenu calls each of them separately. If queue rows ever need their own actions, getQueue is still the place to add them.

For the list actions I use a when with one line per case. Building a single list with optional entries would mention the filter only once, but it would need a combined condition to keep add-to-playlist away from the "upnp:" root. The order of the cases matters: the path check has to come before showAddActions, since the root ignores that flag. The order of actions within each list matters as well, because it is part of the returned menu.

With path "upnp:" and showAddActions true, both the present chain and the new when give rescan, then filter. With "upnp:x" and true, both give filter, then add-to-playlist; with false, both give filter alone. A test should pin down those lists in order, include the root with both flag values, and check that getQueue emits a menu with the same path, name, row and actions as getBrowse for the same row.

@@ -57,15 +57,11 @@
     private fun getListActions(
         rootRow: BrowseRow,
         showAddActions: Boolean
-    ): List<ContextAction> = if (rootRow.path == "upnp:")
-        listOf(rescan.getAction(rootRow), filter.getAction(rootRow))
-    else if (showAddActions)
-        listOf(
-            filter.getAction(rootRow),
-            addToPlaylist.getAction(rootRow)
-        )
-    else
-        listOf(filter.getAction(rootRow))
+    ): List<ContextAction> = when {
+        rootRow.path == "upnp:" -> listOf(rescan.getAction(rootRow), filter.getAction(rootRow))
+        showAddActions -> listOf(filter.getAction(rootRow), addToPlaylist.getAction(rootRow))
+        else -> listOf(filter.getAction(rootRow))
+    }
 
 
     /**
@@ -73,14 +69,5 @@
      */
     fun getQueue(
         row: BrowseRow
-    ): Single<ContextMenu> = Single.just(
-        ContextMenu(
-            row.path,
-            row.name,
-            row,
-            listOf(
-                addToPlaylist.getAction(row)
-            )
-        )
-    )
+    ): Single<ContextMenu> = getBrowse(row)
 }
